Injecting `MetaUserInterfaceServiceProxy` only works when the factory's meta user interface service is the integration-test wrapper. If the factory hands back the proxy itself, injection dies with a `ClassCastException`, although the object asked for is right there. Please make that injection succeed, and keep the wrapped case returning the wrapper's delegate as it does today.

When no proxy can be obtained, for this type or for `NavigationServiceProxy`, injection should still fail with a `ClassCastException`. Its message should say which type was requested, which call supplied the object, and what class it really was, so a misconfigured factory is quick to diagnose.

The binding for `MetaUserInterfaceServiceProxy` makes two assumptions in a single expression. It casts the result of `provideMetaUserInterfaceService` to `IntegrationTestMetaUserInterfaceService`, calls `getDelegate` on it, and casts that to the proxy type. The first assumption is the weak one: the wrapper is named after integration tests, yet the binding cannot produce a proxy without it. A factory that returns the proxy directly already holds exactly what the injectee wants, and the binding refuses it.

Take a factory whose `provideMetaUserInterfaceService` returns a bare proxy, call it P. Under the present lines the cast to `IntegrationTestMetaUserInterfaceService` fails before `getDelegate` is reached, so the injectee gets a `ClassCastException`. Under the new lines P is not a wrapper, so it goes straight to the check against `MetaUserInterfaceServiceProxy`, passes, and is returned. With a wrapper whose delegate is P, both versions return P.

The order of the two questions matters. I ask first whether the service is the wrapper and only otherwise treat it as the candidate itself. Asking for the proxy type first would read just as naturally, but if some class were ever both, the result would shift from its delegate to the object itself. Wrapper first means that every input that succeeds now takes the same route and yields the same object.

I unwrap one level only. A loop that keeps calling `getDelegate` would also accept a wrapper inside a wrapper, but nothing in the binding suggests such nesting is intended, and a wrapper that delegates to itself would then hang injection. With one level, a nested wrapper still fails as it does now, and the message names the inner wrapper class, which makes the odd setup obvious.

The other half of the problem is what happens when there really is no proxy. `NavigationServiceProxy` is obtained by a plain cast of `provideNavigationService`, and the meta binding has two casts on one line. A cast failure reports the two classes involved, but not which factory call supplied the object or that a proxy was being injected. In the meta binding, someone has to work out from the class names whether the service or its delegate was wrong.

So both bindings go through one small private helper, `narrowTo`, which takes the expected type, the object and a short description of the call it came from. If a factory returned a navigation service of class `com.example.PlainNavigation`, the present cast throws with the runtime's generic text. The new code throws with "Cannot inject NavigationServiceProxy: ApplicationServiceFactory.provideNavigationService() returned com.example.PlainNavigation". For a wrapper with a wrong delegate, the source reads `IntegrationTestMetaUserInterfaceService.getDelegate()` instead, so the two meta failures can be told apart.

I keep `ClassCastException` as the exception type. An `IllegalStateException` would arguably describe a misconfigured factory better, but the comments on both bindings promise `ClassCastException`, and anything that catches it today should go on doing so. Only the text becomes more useful. Falling back to a freshly built proxy is not an option either: it would be connected to nothing the factory knows about, and would turn a loud wiring mistake into a silent one.

Null needs a deliberate decision. Casting null succeeds in Java, so the navigation binding currently passes a null from the factory through unchanged. The generated provider classes I know of in this program wrap their module calls in `Preconditions.checkNotNullFromProvides`, and the one for this binding probably does the same, so the null is reported there. `narrowTo` therefore lets null through, since `Class.cast` accepts it, and it avoids calling `getClass` on a missing object.

The meta binding differs slightly here. Today a null service causes a `NullPointerException` at the `getDelegate` call inside the method. With the new lines, `instanceof` is false for null, the helper returns null, and the `NullPointerException` should then come from the provider's null check instead. An injectee would see the same exception type, only raised one step later. A null delegate inside a wrapper already returns null today and still does. I do not want a second null policy in this one binding, so I accept that shift.

I hold the service and the delegate in locals typed `Object`. That looks loose, but the only question asked of them is about their runtime class, and the code then depends on no particular declared relationship between the service interface and the proxy class. The helper gives back a typed value through `Class<T>`, so no unchecked cast appears. Being private, static and free of `@Provides`, it is not a binding and leaves the graph alone; the signatures and return types of both provider methods stay exactly as they are.

Three comments would otherwise go stale or fall short. The class comment says two bindings cast to a narrower type, which should now mention the explained failure. The comment on the meta binding says the service must be the integration-test wrapper, and that becomes false. The navigation comment remains true about the exception type but should say what the message contains. The remark that the factory is asked again on every injection still holds, because each binding still makes its one factory call per request, and the note about both navigation types sharing an object holds for the same reason.

Tests should use a stub factory and call the two methods directly. For the meta binding I would pin a bare proxy returning the same instance, a wrapper returning its delegate, a plain service failing, and a wrapper with an unsuitable delegate failing, with the last two checked for `ClassCastException` and for the actual class and the supplying call in the message. For navigation, one case returns the proxy itself, one fails with the explained message, and one confirms that null passes through rather than breaking inside the helper.

@@ -2,7 +2,8 @@
  * Exposes the services built by one ApplicationServiceFactory to the Dagger graph, so classes can
  * inject each service type directly instead of reaching into the factory. Almost every binding
  * takes the factory from the graph and returns what its matching provide method returns. Two
- * bindings cast the returned object to a narrower type, and three build new objects from factory
+ * bindings narrow the returned object to a proxy type, failing with a ClassCastException that names
+ * the actual class when no proxy can be obtained, and three build new objects from factory
  * services or from other bindings in this module. None of the bindings carries a scope annotation,
  * so Dagger invokes the method on every injection request, and whether two injectees share an
  * instance is decided by ApplicationServiceFactory. An ApplicationServiceFactory binding must
@@ -249,15 +250,22 @@
     }
 
     /**
-     * Reaches the proxy through two casts: the factory's MetaUserInterfaceService must be an
-     * IntegrationTestMetaUserInterfaceService, and its getDelegate result must be a
-     * MetaUserInterfaceServiceProxy; if either does not hold, injecting this type throws
-     * ClassCastException. provideMetaUserInterfaceService is called again on every injection, so
-     * the proxy is the delegate of whatever that call returns.
+     * Accepts both shapes the factory's MetaUserInterfaceService can take: when it is an
+     * IntegrationTestMetaUserInterfaceService, the proxy is its getDelegate result; otherwise the
+     * service itself must be the proxy. Only one level is unwrapped. If the object found that way
+     * is not a MetaUserInterfaceServiceProxy, injecting this type throws a ClassCastException
+     * telling whether the service or its delegate was at fault. provideMetaUserInterfaceService is
+     * called again on every injection, so the proxy always belongs to whatever that call returns.
      */
     @Provides
     static MetaUserInterfaceServiceProxy provideMetaUserInterfaceServiceProxy(final ApplicationServiceFactory factory) {
-        return (MetaUserInterfaceServiceProxy) ((IntegrationTestMetaUserInterfaceService) factory.provideMetaUserInterfaceService()).getDelegate();
+        final Object service = factory.provideMetaUserInterfaceService();
+        // The wrapper is checked first, so a wrapped proxy is always reached through getDelegate.
+        if (service instanceof IntegrationTestMetaUserInterfaceService) {
+            final Object delegate = ((IntegrationTestMetaUserInterfaceService) service).getDelegate();
+            return narrowTo(MetaUserInterfaceServiceProxy.class, delegate, "IntegrationTestMetaUserInterfaceService.getDelegate()");
+        }
+        return narrowTo(MetaUserInterfaceServiceProxy.class, service, "ApplicationServiceFactory.provideMetaUserInterfaceService()");
     }
 
     @Provides
@@ -276,13 +284,14 @@
     }
 
     /**
-     * Views the factory's NavigationService as a NavigationServiceProxy, which throws
-     * ClassCastException when the factory hands back some other implementation; injecting both
-     * types yields the same object only if the factory returns the same instance on each call.
+     * Views the factory's NavigationService as a NavigationServiceProxy, which throws a
+     * ClassCastException naming the actual class when the factory hands back some other
+     * implementation; injecting both types yields the same object only if the factory returns the
+     * same instance on each call.
      */
     @Provides
     static NavigationServiceProxy provideNavigationServiceProxy(final ApplicationServiceFactory factory) {
-        return (NavigationServiceProxy) factory.provideNavigationService();
+        return narrowTo(NavigationServiceProxy.class, factory.provideNavigationService(), "ApplicationServiceFactory.provideNavigationService()");
     }
 
     @Provides
@@ -516,4 +525,23 @@
     static AnalyticsLogger provideAnalyticsLogger(final ApplicationServiceFactory factory) {
         return factory.provideAnalyticsLogger();
     }
+
+    /**
+     * Narrows an object to the proxy type a binding exposes. Not a binding itself.
+     *
+     * A null passes through unchanged, as it would with a plain cast, and is left to the null
+     * check in the Provider classes.
+     *
+     * @param expectedType the type requested by the injectee
+     * @param service      the object to narrow, may be null
+     * @param source       the call that supplied the object, used in the failure message
+     * @throws ClassCastException if the object is not an instance of expectedType
+     */
+    private static <T> T narrowTo(final Class<T> expectedType, final Object service, final String source) {
+        if (service != null && !expectedType.isInstance(service)) {
+            throw new ClassCastException("Cannot inject " + expectedType.getSimpleName() + ": "
+                    + source + " returned " + service.getClass().getName());
+        }
+        return expectedType.cast(service);
+    }
 }
